Let other parts of the app find out when a user's setting is saved. Today a value can be stored from one screen while another holds what it read earlier, and the only way to notice is to read the setting again. Interested code should be able to sign up, be told the setting name and new value after each successful save, and sign off again. Saves that are dropped or refused must stay silent, and so must values that a read merely copies back from PubFeatureService. Existing reads and writes keep working as they do.

At present putConfig is a one-way street. It takes the current user id, returns early if the id is not above zero, and otherwise puts the value into the config module for that user. If the module accepts the value, the same value goes into the map. Nothing leaves the method: it returns void, and no other object learns that a setting has a new value. Whoever read the setting earlier keeps the old string until it happens to read again.

That matters because the settings are shared across the app. SpecialGroupSettingPresenter writes INNER_NOTIFY as either allow_inner_notify or not_allow_inner_notify, and MsgCache reads the same setting. HomeTabUtil does something similar with plugin_list. Re-reading works when the reader acts often, but a screen that has already drawn itself from a value has no cue to do so. This class is the point where those writes come together, so it is the natural place to offer the cue, and no writer has to remember to send one.

I want a small listener interface with a single method that receives the key and the value, plus one method to register and one to unregister. I keep one list for all settings and let the listener compare the key itself. Registration per key would need a map of lists and cleanup of empty ones, which is a lot of machinery when the keys are a handful of plain strings. The listener gets the value directly, so the ordinary case needs no second read.

The less obvious part is that putConfig has two kinds of caller. Besides the presenters, the read path calls it: when a value turns up in PubFeatureService under the key with the id appended, the read hands it to putConfig so that it is stored locally. If I simply notified at the end of putConfig, a plain read would announce a save that no one made, and a listener that reacts by reading settings could set off further announcements. So I split the storing work into a private method called store, which reports whether the value was accepted. The public putConfig calls it and then notifies; the read path calls it and stays quiet.

The split also settles the locking. Today putConfig is synchronized for its whole length. Calling foreign code while holding that lock is risky: a listener that waits for another thread, which in turn wants to read a setting, would hang both. With the storing step synchronized and putConfig itself not, the lock is released before the first listener runs. The read path still holds the lock when it calls store, and that is fine because Java locks are reentrant and no listener is involved there.

Take user id 42 and a call to putConfig with INNER_NOTIFY and allow_inner_notify. Under the present lines the module gets the value, the map gets it too, and the call ends. Under the new ones the same two writes happen first, store returns true, and each registered listener then receives INNER_NOTIFY and allow_inner_notify. With id 0 the present code returns before touching the module; store returns false at the same point, and no listener hears anything. The same silence follows if the module refuses the put, since the value is then not saved.

Now take a read of key k for id 42, where the local value is empty and PubFeatureService returns v for k42. Today v is passed to putConfig, stored if the module accepts it, and kept in the read's result. With the new lines v goes to store instead, with the same id check, module put and map entry. The read still ends up with v, and listeners are not called.

For the list itself I choose CopyOnWriteArrayList from the standard library. Notification runs outside the lock, so registration may happen on another thread in the middle of it, and a listener may well remove itself from inside its own callback. Iterating over a snapshot makes both safe. Its addIfAbsent also means that registering the same object twice does not produce two calls. The cache object is a singleton, so a screen that never unregisters would be kept alive by it; the comment on the registration method should say so plainly.

A few limits I accept and keep simple. Callbacks run on whichever thread saved the value, so a listener that touches views has to switch threads itself. A save of an identical value is still announced, because it is a successful save and comparing would cost another module read. If two threads save the same key at nearly the same moment, their callbacks can arrive in either order, and a listener that cares can call getConfig for the current value. Clearing the map is not a save, so it announces nothing and leaves registrations in place.

Tests should pin down that an accepted save reaches a listener once with the right key and value, even when it was registered twice, and that it already finds the new value through getConfig inside the callback. They should check that id 0 and a refused put stay silent, that a value copied back by a read is stored without a callback, and that an unregistered listener hears nothing more. One further case worth having is a callback that waits for a second thread to finish reading a setting, which shows that the lock really is free by then.

@@ -2,8 +2,9 @@
  * Caches string settings kept in an SDK custom config module named after the current user id, so
  * each signed-in user has a separate store. Without a user id above zero, writes are dropped and
  * reads return "". Reads try the map, then the user's module, then PubFeatureService under the key
- * with the id appended, and write any value found there back through putConfig. The map is keyed
+ * with the id appended, and save any value found there to the module and map. The map is keyed
  * only by setting name, not by user, so entries read for one user stay until clearCache runs.
+ * Listeners hear of values saved through putConfig, not of values copied back by a read.
  */
 package com.meltara.zh.yst.manager;
 
@@ -19,11 +20,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceConfigCache {
 
+    /**
+     * Hears of settings saved for the current user through putConfig.
+     */
+    public interface OnConfigSavedListener {
+
+        /**
+         * Runs on the thread that called putConfig, after the value has been stored.
+         */
+        void onConfigSaved(String key, String value);
+    }
+
     private static volatile ServiceConfigCache instance = null;
     private Map<String, String> cache = new HashMap<>();  // 配置项缓存
+    private final CopyOnWriteArrayList<OnConfigSavedListener> listeners = new CopyOnWriteArrayList<>();
 
     private ServiceConfigCache() {
     }
@@ -39,15 +53,43 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for all settings; registering it again has no effect. This object lives
+     * as long as the app, so a screen must call removeOnConfigSavedListener when it closes.
+     */
+    public void addOnConfigSavedListener(OnConfigSavedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigSavedListener(OnConfigSavedListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Listeners stay registered and are not called: nothing is saved here.
     public synchronized void clearCache(){
         cache.clear();
     }
 
-    public synchronized void putConfig(String key, String value) {
+    public void putConfig(String key, String value) {
+        if (!store(key, value)) {
+            return;
+        }
+
+        // The lock is free here, so a listener may wait for a thread that uses this cache.
+        for (OnConfigSavedListener listener : listeners) {
+            listener.onConfigSaved(key, value);
+        }
+    }
+
+    // Saves the value for the current user without telling listeners. Returns false if there is
+    // no user or the module does not take the value.
+    private synchronized boolean store(String key, String value) {
 
         long id = ZhServiceLocator.getService(SystemInterface.class).getUserId();
         if (id <= 0) {
-            return;
+            return false;
         }
 
         // The module name is the decimal user id; for example, id 42 reads and writes module "42".
@@ -55,7 +97,9 @@
 
         if(result.isSuc() && result.result().put(key, value)) {
             cache.put(key, value);
+            return true;
         }
+        return false;
     }
 
     public synchronized String getConfig(String key) {
@@ -76,11 +120,11 @@
 
                     ret = ZHOpenSDK.getManager(PubFeatureService.class).getValue(key+id);
                     // A value found under key+id (for example "k42" for key "k" and id 42) is
-                    // stored through putConfig. Java locks are reentrant, so the nested
-                    // synchronized call proceeds, and the value is cached only if the module
-                    // accepts the put.
+                    // stored without telling listeners, as a read is not a save. Java locks are
+                    // reentrant, so the nested synchronized call proceeds, and the value is
+                    // cached only if the module accepts the put.
                     if(!TextUtils.isEmpty(ret)) {
-                        putConfig(key, ret);
+                        store(key, ret);
                     }
 
                 } else {
